The voucher sheet's code input cannot do anything useful yet. Its content is private, and the field it renders gets a primary action, a secondary action and a text-change callback that are all empty, so a typed code is thrown away.

Make this content available to the sheet through getCodeInputContent(), next to getTitleContent(). Whoever composes it supplies the action, the secondary action and the text-change callback, in that order. When a caller passes a different callback on a later recomposition, the field must use the new one. Unchanged callbacks must still allow skipping, and getTitleContent() stays as it is.

The content stored in codeInputContent is a Function2 of Composer and Int, so it has no parameter through which a caller could hand anything in. Inside it, three remember blocks each create an empty lambda on first composition and read it back later. Those lambdas become onAction, onSecondaryAction and onTextChange for RegexTextField.render. If the field reports the text "ABC", onTextChange receives "ABC" and drops it, and both actions do nothing. The property is also private, and getTitleContent returns only titleContent. The code input is therefore both inert and out of reach for the sheet.

What is needed is an input whose behaviour the sheet decides. The three values to open up are the ones that are currently stubbed, and they already have fixed types: two Function0<Unit> and one Function1<String, Unit>. I keep that order, because it is the order in which render takes them, and a caller can then map one to the other without surprises.

I make the callbacks parameters of the composable lambda itself, so codeInputContent becomes a Function5 of the three callbacks, the composer and the changed flags. The object returned by composableLambdaInstance can be invoked at this arity, just as it is cast to Function2 today. The instance is still created once with the key 1843740619 and lives as long as the object, which keeps the statement at the top of the header comment true.

One alternative is a function that takes the callbacks and builds a new composable lambda around them. Each call would then produce another instance, and a caller that forgets to remember the result would hand the sheet new content on every recomposition. A second alternative is mutable callback fields on the object. That is worse, because two sheets would overwrite each other's callbacks, and the object would keep a closed sheet reachable. With parameters, the object holds no callback at all.

The part that needs care is skipping. The present check is (changed and 3) != 2, which is right for a lambda without parameters, because bits 1 to 3 then describe only the lambda itself. Once there are three parameters, those bits describe onAction, bits 4 to 6 describe onSecondaryAction, bits 7 to 9 describe onTextChange, and the lambda's own state moves to bits 10 to 12. If I left the check alone, a new onTextChange beside an unchanged onAction could be skipped, and the field would keep calling the old callback.

I therefore start from changed in a local called dirty and fill in what the caller left undecided. If a callback's group has neither of its two lower bits set, I ask composer.changedInstance and set either the "different" bit or the "same" bit. For onAction these are 4 and 2, for onSecondaryAction 32 and 16, and for onTextChange 256 and 128. The body may be skipped only if all four groups report "same" and bit 0, the force bit, is clear. That gives the mask 1171 and the expected value 1170.

Take a recomposition in which the caller passes 0 for the flags and the same three callbacks as before. The composable lambda adds 1024 for itself, and the comparisons add 2, 16 and 128, so dirty is 1170. The check (dirty and 1171) != 1170 is false, and the composer may skip the body. The behaviour for unchanged input is therefore as cheap as it is now, apart from three reference comparisons.

Now take the same recomposition with only onTextChange replaced. Then dirty is 1024 + 2 + 16 + 256, which is 1298. Masked with 1171 it gives 1042, so the body runs. Under the present condition the same value gives 1298 and 3, which is 2, and the body could be skipped. This is the case that shows why the condition has to change together with the signature.

Running the body is not enough, because render receives flags of its own. The constant 14380038 marks the modifier, the null argument and the visibility as static, and it marks all three callbacks as static too. That is fair for lambdas that are remembered once, but it would be a false promise for callbacks from a caller. The text field would probably trust the flag and keep the old callback even though a new one was passed.

So I split the constant. The value 27654 keeps the static marks for the modifier, the null argument and the visibility, and leaves the input state and the regex undecided, as they are today. The callbacks sit in slots 0 to 2 of this lambda and in slots 5 to 7 of render, so all of their bits move up by the same 15 places. The mask 1022 selects exactly those nine bits. For dirty = 1298 the result is 9006086, which tells render that the first two callbacks are unchanged and the third is different.

The three remember blocks then have no purpose, and I drop them with their marker pairs. Each pair opens and closes within its own block, so the nesting of the remaining markers and of the node is unaffected. The enclosing marker string lists 191, 192 and 193 before 187, and these three entries line up with the three blocks. I take them out of the string as well, so that tooling does not look for calls that no longer exist. The header comment mentions remembered no-op callbacks and remember groups, so it has to be corrected too.

Two edge cases are worth stating. When something read in the body, such as the theme colour, invalidates the lambda, the runtime invokes it again with the previous callbacks and bit 0 set. The masked value can then never equal 1170, so the body runs as it should. When a caller allocates a new callback on each recomposition, changedInstance reports a difference each time and the body runs each time. That is correct, and a caller can avoid it by remembering its callbacks.

For existing code nothing should move. getTitleContent keeps its signature and its result, and codeInputContent is private, so its changed type cannot break a caller outside the object. The new accessor mirrors the existing one and returns the same instance on every call. Its comment states the argument order and explains that flags of 0 are a safe choice, because the content then compares the callbacks itself.

A test should compose the content with recording callbacks, enter text, and check that the text-change callback receives it. It should then recompose with only the text-change callback replaced and check that further input reaches the new callback and not the old one. The same step is worth repeating for each of the two actions, since each has its own bit group. A last case should recompose with identical callbacks and check that the body is skipped, and that two calls to getCodeInputContent return the same instance.

@@ -2,10 +2,10 @@
  * Holds two composable lambdas that are created once and live as long as the object. The first
  * renders the voucher sheet title from a string resource. The second builds a padded,
  * theme-coloured Box node by hand through the composer and places a RegexTextField inside it,
- * passing remembered no-op callbacks. Each lambda asks composer.shouldExecute whether to run and
- * otherwise skips its group. Each one brackets its work with trace events that fire only while
- * tracing is active. The source-information markers, the remember groups and the node start and
- * end are strictly nested, so every start must keep a matching end in reverse order.
+ * passing on the callbacks that its caller supplies. Each lambda asks composer.shouldExecute
+ * whether to run and otherwise skips its group. Each one brackets its work with trace events that
+ * fire only while tracing is active. The source-information markers and the node start and end are
+ * strictly nested, so every start must keep a matching end in reverse order.
  */
 package o
 
@@ -83,16 +83,38 @@
     /**
      * Builds the layout node directly through the composer. It reads the theme, creates or reuses
      * a node, and pushes the measure policy, locals, key hash and modifier into it. It then
-     * composes the text field as the node's content.
-     */
-    private var codeInputContent: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1843740619, false) { composer: Composer, changed: Int ->
+     * composes the text field as the node's content. The two actions and the text-change callback
+     * are parameters of the lambda, so one shared instance can serve any caller.
+     */
+    private var codeInputContent:
+        Function5<Function0<Unit>, Function0<Unit>, Function1<String, Unit>, Composer, Int, Unit> =
+        composableLambdaInstance(1843740619, false) {
+                onAction: Function0<Unit>,
+                onSecondaryAction: Function0<Unit>,
+                onTextChange: Function1<String, Unit>,
+                composer: Composer,
+                changed: Int ->
             sourceInformation(composer, "C181@7040L31,184@7156L6,182@7080L606:VoucherBottomSheet.kt#3qocdi")
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Each callback owns three bits of changed, starting at bits 1, 4 and 7. Where the
+            // caller left a callback undecided, it is compared with the one from the previous
+            // composition, and the result is recorded as either different or same.
+            var dirty = changed
+            if ((changed and 6) == 0) {
+                dirty = dirty or (if (composer.changedInstance(onAction)) 4 else 2)
+            }
+            if ((changed and 48) == 0) {
+                dirty = dirty or (if (composer.changedInstance(onSecondaryAction)) 32 else 16)
+            }
+            if ((changed and 384) == 0) {
+                dirty = dirty or (if (composer.changedInstance(onTextChange)) 256 else 128)
+            }
+            // The composer may skip only when the three callbacks and the lambda itself (bit 10)
+            // are all marked as same and the force bit 0 is clear, which is exactly 1170.
+            if (composer.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1843740619,
-                        changed,
+                        dirty,
                         -1,
                         "com.example.checkout.presentation.ticketing.tickettype.voucher.ComposableSingletons\$VoucherBottomSheetKt.lambda\$1843740619.<anonymous> (VoucherBottomSheet.kt:181)"
                     )
@@ -193,7 +215,7 @@
                 sourceInformationMarkerStart(
                     composer,
                     -324254302,
-                    "C191@7443L2,192@7480L2,193@7511L2,187@7244L432:VoucherBottomSheet.kt#3qocdi"
+                    "C187@7244L432:VoucherBottomSheet.kt#3qocdi"
                 )
                 val baseModifier: Modifier = Modifier
                 // The field gets 24 dp as its first and third values and 40 dp as its fourth, and
@@ -211,39 +233,8 @@
                 val regex = Regex("")
                 val visibility = FieldVisibility.VISIBLE
 
-                // On first composition rememberedValue returns Composer.Empty, so a no-op lambda
-                // is created and stored. Later runs get that same instance back, so RegexTextField
-                // receives an unchanged reference each time.
-                sourceInformationMarkerStart(composer, 1375019443, "CC(remember):VoucherBottomSheet.kt#9igjgp")
-                var actionValue = composer.rememberedValue()
-                if (actionValue == Composer.Empty) {
-                    actionValue = { }
-                    composer.updateRememberedValue(actionValue)
-                }
-                val onAction = actionValue as Function0<Unit>
-                sourceInformationMarkerEnd(composer)
-
-                // Each remember has its own marker pair and slot, read in call order; reordering
-                // these blocks would hand back the wrong stored lambda.
-                sourceInformationMarkerStart(composer, 1375020627, "CC(remember):VoucherBottomSheet.kt#9igjgp")
-                var secondaryActionValue = composer.rememberedValue()
-                if (secondaryActionValue == Composer.Empty) {
-                    secondaryActionValue = { }
-                    composer.updateRememberedValue(secondaryActionValue)
-                }
-                val onSecondaryAction = secondaryActionValue as Function0<Unit>
-                sourceInformationMarkerEnd(composer)
-
-                sourceInformationMarkerStart(composer, 1375021619, "CC(remember):VoucherBottomSheet.kt#9igjgp")
-                var textChangeValue = composer.rememberedValue()
-                if (textChangeValue == Composer.Empty) {
-                    // The text-change callback accepts the new text and ignores it.
-                    textChangeValue = { _: String -> }
-                    composer.updateRememberedValue(textChangeValue)
-                }
-                val onTextChange = textChangeValue as Function1<String, Unit>
-                sourceInformationMarkerEnd(composer)
-
+                // The three callbacks reach the field exactly as the caller passed them. The object
+                // never stores them, so it does not hold on to a sheet that has been closed.
                 RegexTextField.render(
                     fieldModifier,
                     inputState,
@@ -254,7 +245,9 @@
                     onSecondaryAction,
                     onTextChange,
                     composer,
-                    14380038,
+                    // 27654 marks the modifier, the null argument and the visibility as static. The
+                    // callback bits of dirty move up 15 places, from slots 0 to 2 to slots 5 to 7.
+                    27654 or ((dirty and 1022) shl 15),
                     0
                 )
 
@@ -274,7 +267,7 @@
             } else {
                 composer.skipToGroupEnd()
             }
-        } as Function2<Composer, Int, Unit>
+        } as Function5<Function0<Unit>, Function0<Unit>, Function1<String, Unit>, Composer, Int, Unit>
 
     /**
      * The same lambda instance is returned on every call, because titleContent is assigned once
@@ -283,4 +276,15 @@
     fun getTitleContent(): Function2<Composer, Int, Unit> {
         return titleContent
     }
+
+    /**
+     * Returns the code input content, which is the same instance on every call. It is invoked
+     * during composition with the field's action, its secondary action and its text-change
+     * callback, followed by the composer and the changed flags. With flags of 0 the content
+     * compares each callback with the previous one itself.
+     */
+    fun getCodeInputContent():
+        Function5<Function0<Unit>, Function0<Unit>, Function1<String, Unit>, Composer, Int, Unit> {
+        return codeInputContent
+    }
 }
